The PDF reader does not cope with a document that opens but has no pages. The page layout then claims a spread holding page 0, which does not exist, and the seekbar gets a negative maximum. The same happens if the fragment is shown again before any document has loaded. Separately, a remembered page that fits no spread of the current layout is kept as it is. This happens with a restored page past the end of a shorter document, or with the empty first-spread slot, and the view can then be sent to an index that is not there. Empty documents should be reported like a bad file, and an unmatched selection should fall back to the normal starting spread.

Today updatePageIndexes assumes at least one page. When pageCount is 0, the even branch computes spreadCount as ceil(0 / 2.0) + 1, which is 1. In two page mode the left-to-right loop then adds a single spread PageIndex(0, emptyLeftPage, 0) that points at page 0, a page that does not exist. In single page mode the list stays empty and currentPageIndex keeps whatever it had. Either way the seekbar is given setMax((size - 1) * 10), which is -10 for an empty list.

There are two ways to reach pageCount 0. The first is a document that opens but reports no pages. loadDocument takes that as success and goes straight on to startRender and setupPageView. The second is onHiddenChanged(false) arriving before the first load. It calls createPageView and setupPageView while pageCount is still 0 and documentHelper is still null. In a landscape view that builds the phantom spread and hands a PageAdapter a page that renderPage would ask a null helper to draw.

I fix this in three places. In loadDocument, a document that opens with getPageCount() below 1 flips result to false. It then takes the existing failure path: the container is hidden, the page view is released, fileMissing is set and the no-pdf-file dialog with retry is shown, because the native library is loaded. I prefer this to adding another error message. An empty PDF is effectively a bad file, and the retry flow and the saved fileMissing flag already handle recreation. In updatePageIndexes, a pageCount below 1 returns early after clearing the list, with the seekbar set to max 0 and progress 0. In setupPageView, an empty list returns before any PageAdapter, current index, action observer or touch listener is installed. The page view then stays providerless, as it already is between setUserVisibleHint and the posted load.

The second weakness is the carry-over of the selection. The loop compares only currentPageIndex.leftPage against both sides of each spread, and keeps the old value when nothing matches. In left-to-right two page mode the first spread has leftPage emptyLeftPage, which is -1. After a switch to single page mode, no single entry has -1 on either side, so the stale two page spread survives as the single-mode selection. It only lands on index 0 by coincidence. The right-to-left first spread has leftPage -2, and it matches the first single entry only because that entry's rightPage is also emptyRightPage. Worse, a saved STATE_CURRENT_PAGE restored in onCreate can name a page past the end of a document that has since become shorter. checkDocumentChanged shows that documents can change. With no match, currentPageIndex.index stays out of range. onSizeChanged and setupPageView then pass it to setCurrentIndex, and the seekbar progress can exceed its max.

For the carry-over I match on a real page: the left page when it is 0 or above, otherwise the right page. If neither side is a real page, or no spread contains that page, the selection falls back to the same default as an unset one. That default is the spread holding page 0, which is the last entry for right to left and the first otherwise. Because the early return now guarantees a non-empty list, the old size check around the default is no longer needed.

Take a four page document. Right to left in two page mode it has spreads (0, -2, 3), (1, 2, 1) and (2, 0, -1). Switching from spread 0 to single mode, the old code matches on -2 against the first entry's rightPage and lands on (0, 3, -2). The new code uses page 3 and lands on the same entry, so nothing visible changes there. Left to right, spread (0, -1, 0) switched to single mode keeps the stale (0, -1, 0) today. With the change it resolves to (0, 0, -2). For a restored leftPage of 10 in a five page document, the old code keeps the saved index. The new code selects (0, -1, 0) in two page mode.

Callers should see no difference for valid documents. The editor subclass calls super.setupPageView and super.loadDocument, and both still do the same work when there are pages. FragmentRefreshTask still calls loadDocument(null). The comments on the PageAdapter in setupPageView and on the carry-over need updating to stay true.

A test should pin down several things. A zero page document should leave pageIndexes empty and set the seekbar max to 0. A zero page document in loadDocument should set fileMissing and leave contentLoaded false. The left-to-right first spread should map to single index 0 with leftPage 0. An out-of-range restored page should fall back to the page 0 spread in both directions.

@@ -254,6 +254,12 @@
 
         updatePageIndexes();
 
+        // Without pages there is no spread to show, so the page view keeps no provider until a
+        // document with pages has been loaded.
+        if (pageIndexes.isEmpty()) {
+            return;
+        }
+
         // A new PageAdapter is set on every call, after the spread list has been rebuilt.
         if (currentPageIndex.index != 0) {
             // When the first page is not the current one, the pageview is
@@ -462,6 +468,11 @@
                     checkDocumentChanged(fullPath);
 
                     result = documentHelper.openDocument(new File(fullPath));
+                }
+                // A document that opens but has no pages is treated as a bad file, as there is
+                // nothing to render or page through.
+                if (result && documentHelper.getPageCount() < 1) {
+                    result = false;
                 }
                 // On failure the method returns before contentLoaded is set, so a later call tries
                 // to load again. The error flags are saved, so onViewCreated can hide the spinner
@@ -542,6 +553,13 @@
      */
     private void updatePageIndexes() {
         pageIndexes.clear();
+
+        // No pages (nothing loaded yet, or an empty document) means no spreads at all.
+        if (pageCount < 1) {
+            pageSeekBar.setMax(0);
+            pageSeekBar.setProgress(0);
+            return;
+        }
         int spreadCount;
 
         if (pageCount % 2 == 0) {
@@ -604,26 +622,32 @@
             }
         }
 
-        // An existing selection is carried over by matching its left page against either side of
-        // each new spread, so the same page stays in view after a switch between one and two page
-        // modes. If nothing matches, currentPageIndex keeps its old value.
+        // An existing selection is carried over by matching one of its real pages (the left one
+        // when it has one, else the right one) against either side of each new spread, so the same
+        // page stays in view after a switch between one and two page modes. A selection that
+        // matches no spread, e.g. a restored page past the end of a shorter document, falls back
+        // to the default like no selection at all.
+        PageIndex match = null;
         if (currentPageIndex.index != -1) {
-            for (PageIndex index : pageIndexes) {
-                if (index.leftPage == currentPageIndex.leftPage || index.rightPage == currentPageIndex.leftPage) {
-                    currentPageIndex = index;
-                    break;
-                }
-            }
+            int page = currentPageIndex.leftPage >= 0 ? currentPageIndex.leftPage : currentPageIndex.rightPage;
+            if (page >= 0) {
+                for (PageIndex index : pageIndexes) {
+                    if (index.leftPage == page || index.rightPage == page) {
+                        match = index;
+                        break;
+                    }
+                }
+            }
+        }
+        if (match != null) {
+            currentPageIndex = match;
         } else {
-            // default assume the first page view
-            if (pageIndexes.size() > 0) {
-                // With no selection yet (index -1), the spread holding page 0 is chosen, which is
-                // the last entry right to left.
-                if (rightToLeft) {
-                    currentPageIndex = pageIndexes.get(pageIndexes.size() - 1);
-                } else {
-                    currentPageIndex = pageIndexes.get(0);
-                }
+            // default assume the first page view: the spread holding page 0 is chosen, which is
+            // the last entry right to left. The list is not empty here, as pageCount is at least 1.
+            if (rightToLeft) {
+                currentPageIndex = pageIndexes.get(pageIndexes.size() - 1);
+            } else {
+                currentPageIndex = pageIndexes.get(0);
             }
         }
 
